The 019 air-conditioning host parser cannot report setpoints or water temperatures below zero. A slightly negative reading comes out as several thousand degrees, which is useless for units running on brine or in frost. Decode the three setpoints and the evaporator, condenser and recovery temperatures as signed tenths of a degree. A missing value must still read as -1, and the reserved values must stay as they are.

In the `command_query_auto` branch, each setpoint and temperature is a two-byte word that is compared with 0xfc88, replaced by -1 on a match, and otherwise divided by ten. That comparison only makes sense if `ByteUtils.readShortBigEndian` hands back an unsigned value, because a signed 16-bit result could never equal the positive literal 0xfc88. So I take the reader to be unsigned, though its definition is worth a quick check. The consequence is that the sign of a word is never recovered. A host sending two's complement, which the choice of a marker in the negative half strongly suggests, probably has its sub-zero values misread.

Two inputs show it. The word 0x00fa is 250 and gives 25.0 today, which is right, and it gives 25.0 afterwards too. The word 0xffce is 65486 unsigned, so the present expression gives 6548.6. Read as a signed 16-bit number it is -50, which gives the intended -5.0. The marker 0xfc88 gives -1 in both cases, provided it is tested before the sign is applied. Taken as a signed number it would be -888, or -88.8 degrees, so it does not collide with any believable water temperature.

I want one private helper that reads the word, tests the marker and then narrows to `short` before scaling. The alternative is to put a cast into each of the nine existing expressions, but each of those already reads the same word twice, and a third variation on every line is easy to get wrong. Changing `ByteUtils.readShortBigEndian` itself to return a signed value is worse: the comparisons with 0xfc88 would stop matching, and other parsers probably rely on it. The helper takes the state object and an offset, so the call sites stay short and the offsets remain easy to compare with the register layout.

The reserved values use the same marker and scaling, but nothing says that they are temperatures. Turning a large unsigned quantity negative would be a guess, so they keep their present expressions. The comment above them says that they follow the same rule, which will no longer be the full truth, so it has to state that they are read unsigned. One edge remains: a true reading of -1.0, the word 0xfff6, becomes indistinguishable from a missing value. Today it comes out as 6552.6, so nothing usable is lost, and moving the missing value away from -1 would break whoever checks for it.

`ProtocolFactory` only constructs the parser with no arguments, so it needs nothing. A test should pin 0x00fa to 25.0, 0xffce to -5.0 and 0xfc88 to -1 for a setpoint and a temperature. It should also cover the limits 0x7fff and 0x8000, giving 3276.7 and -3276.8, and check that a reserved value holding 0xffce still gives 6548.6.

@@ -33,21 +33,21 @@
         // final null.
         if(commandObject.retryLimit == 3 && commandObject.commandId == R.id.command_query_auto) {
             // 0xfc88 marks a missing value, others are tenths
-            hvacUnitStatus.coolSetpoint = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 0) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 0) * 1.0f / 10;
+            hvacUnitStatus.coolSetpoint = readSignedTenths(hvacUnitStatus, 0);
             // Each word is compared before scaling: 0xfc88 yields -1, otherwise a raw 250 yields
             // 25.0.
-            hvacUnitStatus.heatSetpoint = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 2) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 2) * 1.0f / 10;
-            hvacUnitStatus.recoverySetpoint = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 4) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 4) * 1.0f / 10;
+            hvacUnitStatus.heatSetpoint = readSignedTenths(hvacUnitStatus, 2);
+            hvacUnitStatus.recoverySetpoint = readSignedTenths(hvacUnitStatus, 4);
             // Bytes 6-9 are skipped. The block resumes at offset 10 and continues every two bytes
             // up to offset 36.
-            hvacUnitStatus.evaporatorInTemp = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 10) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 10) * 1.0f / 10;
-            hvacUnitStatus.evaporatorOutTemp = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 12) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 12) * 1.0f / 10;
-            hvacUnitStatus.condenserInTemp = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 14) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 14) * 1.0f / 10;
-            hvacUnitStatus.condenserOutTemp = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 16) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 16) * 1.0f / 10;
-            hvacUnitStatus.recoveryInTemp = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 18) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 18) * 1.0f / 10;
-            hvacUnitStatus.recoveryOutTemp = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 20) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 20) * 1.0f / 10;
-            // The eight reserved values at offsets 22 to 36 follow the same missing-marker and
-            // tenths rule.
+            hvacUnitStatus.evaporatorInTemp = readSignedTenths(hvacUnitStatus, 10);
+            hvacUnitStatus.evaporatorOutTemp = readSignedTenths(hvacUnitStatus, 12);
+            hvacUnitStatus.condenserInTemp = readSignedTenths(hvacUnitStatus, 14);
+            hvacUnitStatus.condenserOutTemp = readSignedTenths(hvacUnitStatus, 16);
+            hvacUnitStatus.recoveryInTemp = readSignedTenths(hvacUnitStatus, 18);
+            hvacUnitStatus.recoveryOutTemp = readSignedTenths(hvacUnitStatus, 20);
+            // The eight reserved values at offsets 22 to 36 use the same missing marker and
+            // tenths, but are read unsigned because their meaning is not known.
             hvacUnitStatus.reservedFloat5 = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 22) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 22) * 1.0f / 10;
             hvacUnitStatus.reservedFloat6 = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 24) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 24) * 1.0f / 10;
             hvacUnitStatus.reservedFloat7 = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 26) == 0xfc88 ? -1 * 1.0f : ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 26) * 1.0f / 10;
@@ -101,4 +101,17 @@
         }
         return hvacUnitStatus;
     }
+
+    /// Reads one register word as a signed number of tenths
+    /// @param hvacUnitStatus state holding the raw register bytes
+    /// @param offset byte offset of the word in rawBytes
+    /// @return the scaled value, or -1 if the word is the missing marker 0xfc88
+    private static float readSignedTenths(HvacUnitStatus hvacUnitStatus, int offset) {
+        int word = ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, offset);
+        if (word == 0xfc88) {
+            return -1 * 1.0f;
+        }
+        // The cast restores the sign: 0xffce is -50 and yields -5.0.
+        return (short) word * 1.0f / 10;
+    }
 }
